The used-vehicle listing always works out its figures for an 18-month term. The term is fixed in the calculation and printed as plain text at the top of the dialog, although the price adjustment already covers terms from 12 to 36 months. Someone quoting a customer 24 months has to redo the profit, percentage and instalment by hand. Let the user pick any term from 12 to 36 months in the dialog and have BUSCAR recalculate the listing for it. The dialog must still open at 18 months and give today's figures until another term is picked.

The calculation in pasar sets mes to 18 for every vehicle and then passes it to montosumar. At 18 that method gives 0, so total is always just the stored meses18 price. The comment above the assignment says as much. The label at the top of the dialog repeats the same assumption as fixed text, "CALCULO DE MESES:  18 MESES", so the user can see the term but has no way to change it.

What makes this worth fixing is that the arithmetic is already written for a variable term. The comment on montosumar describes 100 per month away from 18, with -600 at 12 and 1800 at 36, and interesmensual and cuota both divide by mes. The only missing piece is a way for the user to supply the value. I do not need a new pricing rule, and I should not invent one.

I want a drop-down rather than a text field. The adjustment is only defined from 12 to 36, and any other term returns 0. With free text, 40 months would quietly be priced with no adjustment at all, and an entry of 0 would end up as a divisor. A closed list of the 25 valid terms rules out both cases without any validation or error message. The bounds go into two constants beside montosumar, where whoever changes the adjustment range will notice them, and a third constant holds the 18-month base used as the initial choice.

The other obvious route is an extra parameter on pasar, stored in a public field like marcax and porcentajex. I decide against it. The term is something the user sets in this dialog, much like the down payment, which BUSCAR already picks up from its field when it reruns the search. Leaving the signature alone also matters because a test opens this screen and calls pasar with four arguments. That call has to keep compiling and, as nobody touches the selector there, it has to keep calculating at 18 months.

Take a vehicle with meses18 at 12000, costo 9000 and entrega 3000. Today the result is total 12000, ganancia 3000, inversion 6000, porcentaje 50, interesmensual about 2.78 and cuota 500, whatever term the customer wants. With the selector left on 18 MESES, mes is still 18 and each of those values comes out the same.

With 24 MESES picked, montosumar gives 600, so total becomes 12600 and ganancia 3600. The inversion stays at 6000 because it depends only on cost and down payment. The porcentaje is then 60, interesmensual 2.5 and cuota 9600 / 24 = 400. At the short end, 12 months gives total 11400, ganancia 2400, porcentaje 40 and cuota 8400 / 12 = 700. The total rebuilt from the monthly rate probably follows the term too, provided it is derived from the same mes variable; that is worth confirming when trying it.

The entries read "12 MESES" to "36 MESES", so on opening the label and the selector together say the same thing the label says now. Because the entries are text, I derive the term from the selected position plus the minimum instead of parsing the string. Position 0 is 12, position 6 is 18 and position 24 is 36. The list is not editable and is filled in the constructor with 18 selected, so there is always a valid selection by the time pasar can be called on a finished dialog.

Picking a term does not rerun the query by itself. BUSCAR stays the one trigger, which matches how the down payment behaves and avoids a search with zeroed brand, model and year before pasar has first been called. The cost is that the table keeps showing the previous term until the button is pressed. I accept that, since it is how the neighbouring input already works.

On the layout side, the label narrows from 220 to 140 and keeps only "CALCULO DE MESES:", and the selector goes to its right at x 167 on the same row. I give it a fixed height of 22 so that its size does not depend on being filled after pack has run. Several comments also become untrue or incomplete: the class summary, the note on BUSCAR, the worked example, which now holds only at 18 months, and the Spanish remark that the percentage is calculated only at 18 months. They need to describe the chosen term.

A test should pin the default first: open the dialog, call pasar with a known vehicle and check that the figures equal the 18-month ones above. Then it should select 24 MESES, press BUSCAR and expect a previous total of 12600 and an instalment of 400. Checking the first and last entries, 12 and 36, would catch an off-by-one in the mapping from position to term.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that lists used vehicles of one brand, model and manufacture year, joined
- * from the vehicle and stock tables. For each vehicle it compares the stored 18-month price with a
- * total rebuilt from the down payment, the financed cost and a fixed monthly rate. pasar clears
+ * from the vehicle and stock tables. For each vehicle it adjusts the stored 18-month price to the
+ * term chosen in the dialog, 18 months at first, and compares it with a total rebuilt from the
+ * down payment, the financed cost and a fixed monthly rate. pasar clears
  * the table, stores its arguments in public fields, runs the query and appends one formatted row
  * per vehicle. The BUSCAR button reruns pasar with those stored fields, which are all zero until
  * pasar is first called. Tabla installs the 17-column model in the constructor, so it is in place
@@ -27,6 +28,7 @@
         super(parent, modal);
         initComponents();
         Tabla();
+        cargarMeses();
         
     }
 
@@ -74,8 +76,11 @@
         getContentPane().add(jLabel28, new org.netbeans.lib.awtextra.AbsoluteConstraints(65, 0, 1131, -1));
 
         jLabel37.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
-        jLabel37.setText("CALCULO DE MESES:  18 MESES");
-        getContentPane().add(jLabel37, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 30, 220, 20));
+        jLabel37.setText("CALCULO DE MESES:");
+        getContentPane().add(jLabel37, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 30, 140, 20));
+
+        // The height is fixed because the terms are only loaded after pack.
+        getContentPane().add(cmbMeses, new org.netbeans.lib.awtextra.AbsoluteConstraints(167, 30, 100, 22));
 
         tabla.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
@@ -175,7 +180,7 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
         // Reruns the query with the brand, model, year and rate stored by the last pasar call, and
-        // picks up whatever is now typed in the down-payment field.
+        // picks up the term now chosen and whatever is now typed in the down-payment field.
         pasar(marcax,modelox,anox,porcentajex);
     }                                        
 
@@ -236,6 +241,36 @@
     }
     
     /**
+     * Terms offered in the dialog, in months. They match the range that montosumar can adjust, and
+     * MES_BASE is the term of the stored price, which needs no adjustment.
+     */
+    private static final int MES_MINIMO = 12;
+    private static final int MES_MAXIMO = 36;
+    private static final int MES_BASE = 18;
+    /**
+     * Term used for the whole listing; pasar reads it on every search.
+     */
+    private javax.swing.JComboBox<String> cmbMeses = new javax.swing.JComboBox<>();
+    /**
+     * Fills the term list with one entry per month, in ascending order and without gaps, and
+     * leaves the base term selected.
+     */
+    private void cargarMeses() {
+        for (int mes = MES_MINIMO; mes <= MES_MAXIMO; mes++) {
+            cmbMeses.addItem(mes + " MESES");
+        }
+        cmbMeses.setSelectedIndex(MES_BASE - MES_MINIMO);
+    }
+    
+    /**
+     * Returns the chosen term in months, taken from the position in the list: the first entry is
+     * MES_MINIMO.
+     */
+    private int mesElegido() {
+        return MES_MINIMO + cmbMeses.getSelectedIndex();
+    }
+    
+    /**
      * Returns the price adjustment for a term of mes months, 100 per month away from 18: 12 gives
      * -600, 18 gives 0 and 36 gives 1800. Any mes outside 12 to 36 returns 0, and since each test
      * is independent, at most one assignment fires.
@@ -384,9 +419,9 @@
             int cantidad = 0; 
             while (DB.resultset.next()){
                 cantidad ++;
-                // The term is fixed at 18 months, so montosumar adds 0 and total equals the stored
-                // 18-month price.
-                int mes = 18;
+                // The term comes from the dialog. At 18 months, the initial choice, montosumar adds
+                // 0 and total equals the stored 18-month price; other terms move it up or down.
+                int mes = mesElegido();
                 double montoaumenta = montosumar(mes);
                 double preciobase = DB.resultset.getDouble("meses18");
                 double total = preciobase + montoaumenta;
@@ -402,14 +437,14 @@
                 }
                 
                 
-                // Example: meses18 12000, costo 9000 and entrega 3000 give ganancia 3000,
+                // Example at 18 months: meses18 12000, costo 9000 and entrega 3000 give ganancia 3000,
                 // inversion 6000, porcentaje 50, interesmensual about 2.78 and cuota (3000 + 6000)
                 // / 18 = 500. If costo equals entrega, inversion is 0 and these double divisions
                 // give Infinity or NaN instead of throwing.
                 double ganancia = total - costo;
                 double inversion = costo - entrega;
                 
-                double porcentaje = ganancia/inversion*100; //SOLO A 18 MESES CALCULO ESTE CRITERIO
+                double porcentaje = ganancia/inversion*100; //SE CALCULA SOBRE EL PLAZO ELEGIDO
                 double interesmensual = porcentaje/mes;
                 double cuota = (ganancia + inversion)/mes;
 
